Thumbnails are downloaded and decoded every time a list row or player screen needs one, and the image decoder currently reads straight from the live network connection. That makes decoding slow and stall-prone on real networks. The thumbnail should be pulled off the connection in large reads first and then decoded from memory. Results and failure behaviour must stay the same.

Today getThumb opens the connection with a 10 s connect and 15 s read timeout, takes conn.getInputStream() and hands that raw stream directly to Drawable.createFromStream. The decoder probably pulls bytes in whatever small pieces suit its parser. Against an unbuffered connection stream, each of those pulls can turn into its own read on the socket. This method is on a hot path. Search result adapters set a thumbnail URL for every row, so the cost is paid once per visible item and adds up while scrolling.

I want to separate the network work from the decoding. A private static helper reads the whole response into a ByteArrayOutputStream with an 8 KB buffer, and the decoder then gets a ByteArrayInputStream over those bytes. A BufferedInputStream wrapper would be the smaller option. But it would still mix decoding with network waits, and its 8 KB window can force refills when the decoder backtracks. Reading everything first keeps the socket busy only while data is arriving, and the decode then runs entirely from memory. Thumbnails are small, so holding the whole response is cheap. I use conn.getContentLength() to presize the output buffer, so a typical thumbnail is copied once and not grown repeatedly.

Content-Length needs care because it is only a hint. When it is missing, the call returns -1, and then the buffer starts at 8 KB and grows. A server could also advertise a very large size, so the presize is capped at 512 KB. The stream still grows past the cap if more data really arrives. The helper throws IOException, which the existing catch (Exception e) turns into CommunicationException, exactly like today's failures. A null or malformed thumb_url still fails in new URL before any reading. The finally block still closes `is`. The srcName passed to createFromStream stays thumb_url. The doc comment on getThumb says the method decodes "the stream", so I update it to describe reading into memory first. I also need imports for ByteArrayInputStream and ByteArrayOutputStream.

Two examples. A 20480-byte JPEG with Content-Length 20480 today goes to the decoder as a live network stream. With the change it lands in a buffer presized to exactly 20480, over about three 8 KB reads, and is then decoded from memory into the same Drawable. A response with no Content-Length and a 3000-byte body gets an 8192-byte buffer, one read that returns 3000 bytes, and a 3000-byte array. An empty body gives a zero-length array, and the decoder sees an empty stream just as it does now.

A test should serve a known image through a local URL and check that getThumb returns a non-null Drawable. It should cover responses with and without Content-Length, and one where the advertised length is larger than the cap. A second test should point thumb_url at an unreachable port and confirm that CommunicationException is still thrown.

@@ -18,6 +18,8 @@
 import com.pelvazo.common.exception.CommunicationException;
 import com.pelvazo.common.twapi.YouTubeSearch;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,11 +106,29 @@
 		return 0;
 	}
 
+    private static final int THUMB_BUFFER_SIZE = 8192;
+    private static final int THUMB_MAX_PRESIZE = 512 * 1024;
+
     /**
-     * Opens the thumbnail URL with a 10 s connect and 15 s read timeout and decodes the stream
-     * into a Drawable. Any failure, including a null or malformed thumb_url, is rethrown as a
-     * CommunicationException without its cause. The stream is closed in finally, and errors from
-     * closing are ignored.
+     * Drains the stream with bulk reads into memory. expectedLength (the Content-Length, or -1)
+     * only presizes the buffer and is capped so a bogus header cannot force a huge allocation.
+     */
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        int initial = expectedLength > 0 ? Math.min(expectedLength, THUMB_MAX_PRESIZE) : THUMB_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+        byte[] buffer = new byte[THUMB_BUFFER_SIZE];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens the thumbnail URL with a 10 s connect and 15 s read timeout, reads the whole response
+     * into memory with 8 KB reads and decodes those bytes into a Drawable. Any failure, including
+     * a null or malformed thumb_url, is rethrown as a CommunicationException without its cause.
+     * The stream is closed in finally, and errors from closing are ignored.
      */
     public Drawable getThumb() throws CommunicationException {
         Drawable retval = null;
@@ -119,7 +139,8 @@
             conn.setReadTimeout(15000);
             conn.setConnectTimeout(10000);
             is = conn.getInputStream();
-            retval = Drawable.createFromStream(is, thumb_url);
+            byte[] data = readFully(is, conn.getContentLength());
+            retval = Drawable.createFromStream(new ByteArrayInputStream(data), thumb_url);
         } catch (Exception e) {
         	throw new CommunicationException();
         } finally {
